Batch attendance correction cannot be limited to one kind of time. When corrections are built for a list of workers, regular hours and overtime are always handled together: either both entries go out for everyone, or whichever ones changed. Someone who wants to correct only a day's overtime therefore sends the regular on-duty and off-duty times along with it, or has to strip them out afterwards.

Let callers choose regular time only, overtime only, or both, for a list of workers and for a single user. Existing calls must keep producing exactly what they produce now.

Two conditions decide what goes into a correction. In formatTime, the entry with ruleMode 1 is added when normal is true or user.changeWorkValue() holds, and the entry with ruleMode 2 when normal is true or user.changeOvertimeWorkValue() holds. The only input a caller controls there is normal, and it acts on both conditions at once. formatWorker passes its abnormal argument straight into that position, so the batch conversion has the same limit.

The need follows from that. With the flag true, asking for overtime corrections also resends every worker's ondutyTimeDIY and offdutyTimeDIY. With the flag false, a worker whose regular value happens to have changed still brings a ruleMode 1 entry along. A caller can loop over each correctionTimeList afterwards and drop entries by ruleMode, but then the knowledge of which number means what leaks out of the class that assigns it. The choice belongs where the entries are created.

I add a selector argument to a longer form of both methods and let the present signatures delegate to it with the value that selects everything. MYHttp calls formatTime with four arguments and formatWorker with three, and puts the results into request maps, so those signatures have to stay and give the same lists. Under the selector for everything, the new check is true for both kinds and each condition reduces to the one that stands there now, with the same order of entries and the same cause handling.

For the selector I consider two booleans, one per kind, but formatTime already takes work_mode and normal, and four booleans in one call are easy to swap by mistake. An int matching ruleMode fits better, since 1 and 2 already have a meaning in this class, spelled out in the comment above the field. I name them RULE_WORK and RULE_OVERTIME and use the names where the entries are filled, so selector and payload cannot drift apart. RULE_ALL is 0, which is neither entry kind, and it never reaches an entry. The numbers written to ruleMode remain 1 and 2, which matters because a server probably reads them.

Take a worker with changed regular hours and unchanged overtime. Today, with the flag false, formatTime returns one entry, ruleMode 1; with the flag true it returns two, ruleMode 1 and then 2. Asking for overtime only, the new form returns an empty list with the flag false and a single ruleMode 2 entry with the flag true. Asking for regular time only gives the single ruleMode 1 entry in both cases.

The selector narrows and never widens: it is combined with the existing condition by a logical and, so picking overtime does not force out an unchanged overtime entry when the flag is false. The parentheses around the old condition are essential, because without them a false selector could still be overruled by the changed check. A number that is none of the three constants selects nothing, and I say so in the method comment. A null user still gives an empty list, as the surrounding check is untouched.

One consequence deserves a decision. Limiting the kind makes empty lists more common in the batch result, because a worker with only the other kind changed ends up with no entries. The present loop already adds every worker whatever its list holds, and the longer form does the same, so the result still has one element per worker in input order. Dropping such workers would make the two forms behave differently for a reason unrelated to the choice of kind. Whether the server accepts a worker with an empty list still has to be checked before a screen relies on it, and the comment states the behaviour plainly.

The comment inside formatTime claims that both entries are always added when normal is true, which holds only when both kinds are selected, so I reword it. Tests should cover the three selectors against a user with one changed value, for both settings of the flag, checking the ruleMode of each entry. Another should compare the short forms with the long ones under RULE_ALL, and a last one should confirm that a batch limited to overtime keeps a worker without overtime changes, with an empty list.

@@ -28,11 +28,20 @@
      * false only the entries whose value changed. A null list gives an empty result.
      */
     public static List<AttendModifyBean> formatWorker(List<UserBean> dataH, boolean abnormal, String specificCause) {
+        return formatWorker(dataH, abnormal, specificCause, AttendModifyTimeBean.RULE_ALL);
+    }
+
+    /**
+     * Same as above, limited to the kind of time chosen by rule: AttendModifyTimeBean.RULE_WORK,
+     * RULE_OVERTIME or RULE_ALL. Every user stays in the result, with an empty list if there is
+     * no entry of that kind to send.
+     */
+    public static List<AttendModifyBean> formatWorker(List<UserBean> dataH, boolean abnormal, String specificCause, int rule) {
         List<AttendModifyBean> result = new ArrayList<>();
         if (dataH != null) for (UserBean user : dataH) {
             AttendModifyBean item = new AttendModifyBean();
             item.userId = user.id;
-            item.correctionTimeList = AttendModifyTimeBean.formatTime(true, user, abnormal, specificCause);
+            item.correctionTimeList = AttendModifyTimeBean.formatTime(true, user, abnormal, specificCause, rule);
             result.add(item);
         }
         return result;
@@ -58,6 +67,12 @@
     }
 
     public static class AttendModifyTimeBean {
+        // RULE_WORK and RULE_OVERTIME are the values of ruleMode. RULE_ALL only selects both kinds
+        // in formatTime and is never written to an entry.
+        public static final int RULE_ALL = 0;
+        public static final int RULE_WORK = 1;
+        public static final int RULE_OVERTIME = 2;
+
         //时间分配方式 1 工时 2 加班
         public int ruleMode;
         public String startTime;
@@ -66,14 +81,22 @@
         public float workValue;
 
         public static List<AttendModifyTimeBean> formatTime(boolean work_mode, UserBean user, boolean normal, String specificCause) {
+            return formatTime(work_mode, user, normal, specificCause, RULE_ALL);
+        }
+
+        /**
+         * rule limits the result to one kind of entry (RULE_WORK or RULE_OVERTIME); RULE_ALL
+         * allows both. Any other value selects nothing.
+         */
+        public static List<AttendModifyTimeBean> formatTime(boolean work_mode, UserBean user, boolean normal, String specificCause, int rule) {
             List<AttendModifyTimeBean> result = new ArrayList<>();
             if (user != null) {
-                // With normal true both entries are always added; otherwise each is added only if
-                // its value changed, so a user with neither change gets an empty list. A null user
-                // also gives an empty list.
-                if (normal || user.changeWorkValue()) {
+                // With normal true every selected entry is added; otherwise a selected entry is
+                // added only if its value changed, so a user without such a change gets an empty
+                // list. A null user also gives an empty list.
+                if (selects(rule, RULE_WORK) && (normal || user.changeWorkValue())) {
                     AttendModifyTimeBean item = new AttendModifyTimeBean();
-                    item.ruleMode = 1;
+                    item.ruleMode = RULE_WORK;
                     item.startTime = user.ondutyTimeDIY;
                     item.endTime = user.offdutyTimeDIY;
                     item.remark = user.getCause(work_mode, 1);
@@ -82,9 +105,9 @@
                     if (!TextUtils.isEmpty(specificCause)) item.remark = specificCause;
                     result.add(item);
                 }
-                if (normal || user.changeOvertimeWorkValue()) {
+                if (selects(rule, RULE_OVERTIME) && (normal || user.changeOvertimeWorkValue())) {
                     AttendModifyTimeBean item = new AttendModifyTimeBean();
-                    item.ruleMode = 2;
+                    item.ruleMode = RULE_OVERTIME;
                     item.startTime = user.ondutyOverTimeDIY;
                     item.endTime = user.offdutOveryTimeDIY;
                     item.remark = user.getCause(work_mode, 2);
@@ -94,5 +117,9 @@
             }
             return result;
         }
+
+        private static boolean selects(int rule, int entryRule) {
+            return rule == RULE_ALL || rule == entryRule;
+        }
     }
 }
